The endpoint slack histogram menu ties its report-timing item to whichever component asks first. If the same menu is then asked for the other component's item, it returns the same one: the enabled state comes from the new component, but a click still goes to the first. An item can therefore be enabled for the table and report on the chart. Asking for the chart or the table should give an item whose enabled state and click both belong to that component, with neither request disturbing the other's item. Repeated requests for one component should keep returning the same item, with unchanged text and a fresh enabled state.

The trouble sits in getReportTiming. It takes a forChart flag, but there is only one field, m_reportTiming, to hold the result. On the first call the item is built with a listener that captures forChart, and from then on the null check skips that block. The lines after it run every time and set the enabled state from the component the current flag selects. So the flag is honoured once for the click and on every call for the enabled state, and the two can disagree. The existing javadoc says as much, which makes it a known trap for callers and not a contract anyone would want.

A concrete case shows it. Say the chart's canReportTiming(true) gives false and the table panel's gives true. Calling getReportTiming(true) builds the item, wires it to the chart and disables it. Calling getReportTiming(false) on the same menu returns that same item, now enabled because the table can report. Clicking it runs m_view.getChart().reportTiming(true), a request to the very component that has just said it cannot report. With one item for each component, the second call builds a different item, enables it from the table panel and sends the click to m_view.getTablePanel().reportTiming(true), while the chart's item stays disabled.

The opposite case is quieter but also wrong. If the chart can report and the table cannot, asking for true and then false leaves the single shared item disabled. Any chart popup already holding it loses a command that should work. Under the new lines the second call touches only the table's item, so the chart's stays enabled. That tells me the fault is more than a stale capture in the listener: two meanings share one object with one enabled flag.

That rules out the smallest repair, which would be to keep one item and have the listener read a field that each call updates. The click would then follow the latest flag, but the earlier caller's item would be silently retargeted and its enabled state would still be overwritten. Dropping the reuse and building a fresh item on each call would also make click and state agree, but callers asking twice for the same component would start getting different objects, and the menu deliberately keeps its items. Moving the flag to the constructor would break the signature that callers use.

So I keep the public method exactly as it is and let it choose between two private getters, one for the chart and one for the table panel. Each has its own field, creates its item on first request, and recomputes the enabled state on every call from the same component its listener targets. Since each getter names only one component, the mismatch cannot be written by accident. No listener captures the flag any more, so the order of calls stops mattering.

The label "Report Timing..." and the resource constant EndpointSlackHistogramMenu_REPORT_TIMING should not be repeated in both getters, where they could drift apart. A small private helper takes the listener, builds the item with that text and resource, and returns it. Both items therefore look the same to the user and differ only in what they act on. Two items now share one resource constant within a menu; that is probably harmless, because separate menu instances already build items from the same constant.

Today's callers are not affected. The chart creates its own menu and passes true, and the table panel creates its own and passes false, so neither appears to mix the flags on one instance. The table panel asks for its item in two places; if both requests reach the same menu object they still receive one and the same item, as they do now. The only visible difference is for code that asks one instance for both: it gets two objects where it used to get one.

The comments have to follow the code. The javadoc on getReportTiming describes the captured flag as a limitation, which stops being true, so it should state that each component has its own item. The remark above the enabled-state lines speaks of whichever component forChart selects, and that choice now happens earlier. The description at the top of the file should also say that the chart and the table panel have separate report-timing items.

A test should pin the pairing, using a view whose chart and table panel give opposite answers from canReportTiming(true). It should request both items from one menu, in each order, and check that they are different objects, that each enabled state matches its own component, and that a click on each reaches only that component. It should also request the same flag twice, flipping the component's answer in between, and expect the same object with the new enabled state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the endpoint slack histogram view's popup items: a report-timing item that calls either
- * the chart or the table panel, and a refresh item that asks the view to update. Each item is
- * created on the first request and reused after that.
+ * the chart or the table panel, and a refresh item that asks the view to update. The chart and the
+ * table panel each have a report-timing item of their own. Every item is created on the first
+ * request for it and reused after that.
  */
 package ui.menu;
 
@@ -20,7 +21,8 @@
 public class EndpointSlackHistogramMenu extends ZoomMenu
 {
    private EndpointSlackHistogramView m_view;
-   private HMenuItem m_reportTiming;
+   private HMenuItem m_chartReportTiming;
+   private HMenuItem m_tableReportTiming;
    private HMenuItem m_updateHistogram;
    
    public EndpointSlackHistogramMenu(EndpointSlackHistogramView view)
@@ -30,32 +32,54 @@
    }
    
    /**
-    * The listener captures forChart from the first call only, so a later call with a different
-    * flag changes the enabled state computed below but not which component receives the click.
+    * The chart and the table panel each have their own item, so the component that decides the
+    * enabled state is always the one that receives the click.
     */
    public HMenuItem getReportTiming(boolean forChart)
    {
-      if (m_reportTiming == null)
+      return forChart ? getChartReportTiming() : getTableReportTiming();
+   }
+
+   private HMenuItem getChartReportTiming()
+   {
+      if (m_chartReportTiming == null)
       {
-         m_reportTiming = new HMenuItem("Report Timing...", PAResourceEtoH.EndpointSlackHistogramMenu_REPORT_TIMING);
-         m_reportTiming.addActionListener(new ActionListener()
+         m_chartReportTiming = createReportTiming(new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
             {
-               if (forChart)
-                  m_view.getChart().reportTiming(true);
-               else
-                  m_view.getTablePanel().reportTiming(true);
+               m_view.getChart().reportTiming(true);
             }
          });
       }
          
-      // Enabled state is recomputed on every call from whichever component forChart selects.
-      if (forChart)
-         m_reportTiming.setEnabled(m_view.getChart().canReportTiming(true));
-      else
-         m_reportTiming.setEnabled(m_view.getTablePanel().canReportTiming(true));
-      return m_reportTiming;
+      // Enabled state is recomputed on every call, here and for the table panel's item.
+      m_chartReportTiming.setEnabled(m_view.getChart().canReportTiming(true));
+      return m_chartReportTiming;
+   }
+
+   private HMenuItem getTableReportTiming()
+   {
+      if (m_tableReportTiming == null)
+      {
+         m_tableReportTiming = createReportTiming(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               m_view.getTablePanel().reportTiming(true);
+            }
+         });
+      }
+
+      m_tableReportTiming.setEnabled(m_view.getTablePanel().canReportTiming(true));
+      return m_tableReportTiming;
+   }
+
+   private HMenuItem createReportTiming(ActionListener listener)
+   {
+      HMenuItem reportTiming = new HMenuItem("Report Timing...", PAResourceEtoH.EndpointSlackHistogramMenu_REPORT_TIMING);
+      reportTiming.addActionListener(listener);
+      return reportTiming;
    }
 
    public HMenuItem getUpdateHistogram()
